HiderUserAvatarAndNumber is only useful when it is built in code. When it is inflated from a layout, it shows a number badge that belongs to nobody, there is no way to give it a real user afterwards, and the badge is not stacked under the avatar unless the layout happens to ask for a vertical orientation. An inflated view should always stack its parts, show no badge until it has a user, and accept one later. An existing view should also be able to switch to another user, or change only its number without reloading the picture. Views built in code with a user must look as they do today.

The view takes its user only at construction time. The four-argument constructor copies avatarUrl, sex and index into private fields and calls initView, which loads the avatar and picks the badge once. Nothing in these lines lets a caller supply those values later. The two child views are local variables of initView, so even the class itself has no handle on them after that method returns.

The two constructors that take an AttributeSet suffer most from this. They call initView while the fields still hold their defaults, which are an empty avatarUrl, sex 1 and index 1. The result is a request to load an empty address and a badge for sex 1 and index 1 on a view that has no user at all. A screen that inflates the view and waits for its data would show that badge as though it were real, and it could never correct it.

Orientation is the second half of the problem. Only the four-argument constructor sets VERTICAL, while a LinearLayout is horizontal by default. The badge layout relies on stacking, because its negative top margin of 8dp is meant to pull it over the bottom edge of the avatar. In a horizontal row the badge sits to the right of the avatar instead. An inflated view therefore looks right only if the layout remembers android:orientation="vertical".

I separate building the view from showing a user. The children become properties, initView only sizes and arranges them, and a public setUser loads the avatar and sets the badge. The four-argument constructor then calls initView followed by setUser, so both routes to a finished view share the same code. The fields avatarUrl, sex and index have no purpose left after this, since they only carried constructor arguments into initView, and I drop them rather than keep a second copy of the state.

Another route would be to keep the fields and have a later call update them, remove all children and run initView again. That is a smaller change, but it throws away and recreates two views each time, and the avatar is blank until the new CircleImageView gets its picture. I could also declare custom XML attributes for the three values. That needs a resource file, and it suits static values, whereas a user is normally known only at runtime. A plain method fits the need better.

I also offer setNumber, which takes only sex and index, and setUser delegates to it for the badge. When a player keeps the same picture and gets another number, there is no reason to pass the address to ImageLoader again. Keeping the badge logic in one method also means that choosing the image and making the badge visible cannot drift apart. If setNumber is called on an inflated view before setUser, the badge appears beside an empty avatar, which is what the caller asked for.

Until a user arrives, the badge is INVISIBLE rather than GONE. With stacking, the content height is 38dp for the avatar plus 13dp for the badge minus the 8dp overlap, so 43dp. GONE would reduce that to 38dp, and the surrounding layout would jump when the user is set. INVISIBLE keeps the space reserved. The inflated view also stops asking ImageLoader for an empty address, because loading now happens only in setUser.

Initialization order needs care in a Kotlin class that has only secondary constructors. Property initializers run after the super constructor call and before the constructor body, so context is already available when CircleImageView(context) and ImageView(context) are evaluated, and both children exist when initView starts. In the four-argument constructor, initView has to come before setUser. It gives the avatar its layout params before the image is requested, which matches the present order inside initView, and it hides the badge, so the reverse order would leave the badge hidden for good.

Take a view built in code with some address, sex 2 and index 3. Today the constructor stores these values, sets VERTICAL, and initView loads the address and calls getPlayerResource(2, 3). Under the new lines initView sets VERTICAL and arranges the children, then setUser loads the same address and setNumber calls getPlayerResource(2, 3) and makes the badge visible. The finished view is the same. HiderResultDialog constructs this class directly, probably through this constructor, whose signature I leave alone.

Now take a view inflated without an orientation attribute. Today it is a horizontal row, with an empty address passed to ImageLoader and the badge from getPlayerResource(1, 1) on show. Under the new lines it is vertical, has made no image request, and hides its badge. A later setUser with sex 1 and index 5 loads the given address and shows the image from getPlayerResource(1, 5). This is a deliberate change for inflated views, so any layout that uses the class today should be checked, because it has to call setUser to show a badge. A layout that asks for horizontal orientation is overruled as well, since initView runs after the attributes have been read.

Calling setUser twice in quick succession raises one question. If the first picture arrives after the second, the avatar could end up showing the wrong user. Image loaders normally tie a request to its target view and replace the earlier one, and ImageLoader probably does so too, but this still has to be checked before the view is reused in a fast-scrolling list.

A test should pin down both routes. For the four-argument constructor, it should check that orientation is VERTICAL, that there are exactly two children and that the badge is VISIBLE. For an inflated view, it should check VERTICAL even when the layout says horizontal, an INVISIBLE badge before setUser and a VISIBLE one after it. Calling setUser a second time should still leave two children, and setNumber should change the badge without another call to ImageLoader.

@@ -1,9 +1,13 @@
 /*
  * Builds a stacked avatar with a number badge. A 38dp circular avatar is loaded from a URL, and a
  * 33x13dp badge image is centred under it with a negative top margin so the two overlap. The badge
- * is picked by gender and index from eight female and eight male images. Only the four-argument
- * constructor supplies url, gender and index and sets vertical orientation. The XML constructors
- * build with the field defaults: an empty url, sex 1 and index 1.
+ * is picked by gender and index from eight female and eight male images. The two are stacked
+ * whichever constructor is used.
+ *
+ * The four-argument constructor shows its user at once. A view inflated from XML starts without a
+ * user: nothing is loaded into the avatar and the badge stays hidden until setUser is called.
+ * setUser may be called again to show another user in the same view, and setNumber changes only
+ * the badge.
  */
 package com.quatatec.lib_component_hider.widget
 
@@ -18,27 +22,32 @@
 import com.quatatec.plus.statistic.gift2.ImageLoader
 
 class HiderUserAvatarAndNumber : LinearLayout{
-    private var avatarUrl:String = ""
-    private var sex:Int = 1
-    private var index:Int = 1
+    /**
+     * The two children live as long as the view, so that a later call can change what they show
+     * without building them again. They are created before any constructor body runs, which means
+     * initView only has to lay them out.
+     */
+    private val ivAvatar = CircleImageView(context)
+    private val ivNumber = ImageView(context)
+
     /**
      * Filled in by initView from 38dp, and used for both width and height of the avatar.
      */
     private var avatarWidth:Int = 0
 
     /**
-     * The fields are assigned before initView runs, because initView reads them to load the avatar
-     * and pick the badge.
+     * Shows the given user straight away. initView runs first, so that the avatar already has its
+     * size when the image is loaded into it.
      */
     constructor(context: Context,avatarUrl:String,sex:Int,index:Int) : super(context) {
-        this.avatarUrl = avatarUrl
-        this.sex = sex
-        this.index = index
-        // Vertical orientation stacks the badge under the avatar.
-        orientation = VERTICAL
         initView()
+        setUser(avatarUrl, sex, index)
     }
 
+    /**
+     * Leaves the view without a user, because the attributes carry none. Call setUser once the
+     * user is known.
+     */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
     }
@@ -46,6 +55,24 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         initView()
+    }
+
+    /**
+     * Shows a user, in place of the one shown before if there was one. The avatar is loaded from
+     * avatarUrl, and the badge is picked by sex and index as in getPlayerResource.
+     */
+    fun setUser(avatarUrl:String,sex:Int,index:Int) {
+        ImageLoader.loadImage(ivAvatar, avatarUrl)
+        setNumber(sex, index)
+    }
+
+    /**
+     * Changes the badge and leaves the avatar as it is, for a user whose number changes while the
+     * picture stays the same. The badge becomes visible if it was still hidden.
+     */
+    fun setNumber(sex:Int,index:Int) {
+        ivNumber.setImageResource(getPlayerResource(sex,index))
+        ivNumber.visibility = VISIBLE
     }
 
 
@@ -87,19 +114,19 @@
     }
 
     private fun initView() {
+        // Vertical orientation stacks the badge under the avatar. It is set here so that it also
+        // holds for a view inflated from XML, whatever android:orientation says there.
+        orientation = VERTICAL
+
         avatarWidth = DensityUtils.dp2px(context, 38)
 
-        var ivAvatar = CircleImageView(context)
-        ivAvatar.apply {
-            layoutParams = LayoutParams(avatarWidth, avatarWidth)
-            // From the XML constructors avatarUrl is still the empty default.
-            ImageLoader.loadImage(this, avatarUrl)
-        }
+        ivAvatar.layoutParams = LayoutParams(avatarWidth, avatarWidth)
         addView(ivAvatar)
 
-        var ivNumber:ImageView = ImageView(context)
         ivNumber.apply {
-            setImageResource(getPlayerResource(sex,index))
+            // Invisible rather than gone: the badge keeps its place, so the view has the same
+            // height before and after its user is set.
+            visibility = INVISIBLE
             val params = LayoutParams(DensityUtils.dp2px(context, 33), DensityUtils.dp2px(context, 13))
             params.gravity = Gravity.CENTER_HORIZONTAL
             // The negative top margin pulls the badge up over the avatar's bottom edge.
